The disk cache only notices that an entry has expired when somebody calls get with that exact key, and only then deletes the file. An entry whose key is never read again, for example a config stored under a key that is no longer used, stays in the cache folder for good. So does any file whose header cannot be read, because get deliberately leaves unreadable files in place. I want a call that sweeps the cache folder once, removes every expired or unreadable entry and reports how many files it removed. Callers could then run it at startup without knowing any keys.

Today every value lives in its own file in the valretix_disk_cache folder under the app's cache directory. put writes a long expiry time, or -1 for no expiry, and then the serialized object. get opens the file and reads that long. If the long is positive and the current time is past it, get deletes the file and returns null. Otherwise it deserializes the object. Deleting expired data is therefore tied to reading: a file is reclaimed only when its own key is looked up again after it has expired.

That is enough for keys that are read all the time. It leaves two kinds of dead files behind. The first kind is an expired entry whose key is never asked for again. The cache has no way to reach it, because file names are HashUtils.encode of the key and nothing maps them back. The second kind is a file that get cannot read. The catch block in get says outright that such a file is left on disk, so every later get for that key logs an error and returns null, and the file never goes away. Over the life of an install both kinds pile up in the cache folder.

What I want is a single call, purgeExpired, that walks the folder, opens each file just far enough to read the expiry long, deletes the file if it has expired or if that long cannot be read, and returns the number of files it actually deleted. It needs no key, so a caller can run it at startup or on a timer without knowing what the cache holds.

There is an obvious alternative. put could sweep the folder each time it writes, or get could sweep each time it finds an expired file. I don't want either. Both run on the paths that config loading and splash counting use, and a full directory scan there would add I/O that nobody asked for. A separate method lets the caller decide when to pay for the scan. It also leaves put and get with the same cost and the same results they have now.

To share logic cleanly I pull two small pieces out of the existing code. First, fileOf currently builds the folder and creates it if it is missing. I split that into cacheDir(boolean create). fileOf calls it with true, so put and get still create the folder and still silently do nothing when it cannot be made or when AdType.context is null. The sweep calls it with false: if the folder does not exist there is nothing to purge, and creating an empty folder just to list it would be pointless. Second, I move the expiry test into a static isExpired(expireAt, now). get and the sweep then apply exactly the same rule: expireAt greater than zero and now strictly greater than expireAt. The -1 marker and any other non-positive value never expire. An entry whose expireAt equals the current millisecond is still alive, as it is in get today.

The sweep reads only the long that comes after the object stream header. It never calls readObject. That matters for two reasons. It is cheap, since large configs are not deserialized just to be thrown away. It also means a file counts as unreadable only when the stream header or the long itself is broken. An entry that has not expired but whose object no longer deserializes, perhaps because a class changed, survives the sweep. I think that is right: the sweep's job is expiry and broken headers, not second-guessing payloads. get still handles that case the way it does now, by logging and returning null.

When should a file be deleted? In the sweep, the stream must be closed before the delete. So I put the read in a helper, isStale(file, now), which returns inside the try and closes the stream in finally. The caller calls file.delete() only after the helper has returned and the stream is closed. get today deletes an expired file while its stream is still open. I leave get alone, because that works on the platform and changing it is outside this task. The removed count goes up only when delete returns true, so a file that cannot be deleted is not reported as removed.

The sweep is synchronized on the instance, just like put and get. Without the lock, a sweep could open a file while put is halfway through writing it. It would see a stream that ends before the long, treat the file as unreadable and delete an entry that was about to be valid. With the lock, the sweep never sees a half-written file from put. It also cannot race with get, which deletes expired files itself.

I take a single time reading, now, at the start of the sweep and judge every file against it. Entries therefore expire against one consistent moment, and a long directory scan does not quietly move the cutoff partway through. Anything that is not a plain file is skipped. Nothing in this class creates subdirectories, but a stray one should not be opened as an object stream or deleted. If listFiles returns null because the folder cannot be read, the sweep returns 0, just as it does when there is no context or no folder.

Two examples with real values. Say put stored a config with lifeSeconds 60 at time T, so its file starts with T + 60000, and nothing ever asks for that key again. Under the present code the file stays forever. Under the new code, a purgeExpired at T + 120000 reads T + 60000, finds T + 120000 greater than it and deletes the file. That counts one toward the returned total. Now say the file holds a splash show count written through setPlatformShowCount. Counts are stored with life 0, so the long is -1. isExpired returns false and the count survives every sweep, which keeps the splash limits working. SplashAdDispatcher compares those counts against showNumber and showLimit, so losing them in a sweep would be a real regression, and the -1 rule prevents that.

A third case covers the unreadable branch. A file cut short after the stream header, with fewer than eight bytes of data, makes readLong throw. The helper logs "Dropping unreadable" with the file name and the exception, and returns true, so the file is deleted. The log uses the file name rather than a key, because the sweep only knows hashed names. get's comment about unreadable files staying on disk is still true of get itself. I extend it to say they stay only until purgeExpired runs, so the comment does not suggest they are permanent.

Nothing else in the program has to change. put, get, the show-count helpers and their results stay as they were. ConfigManager still gets back its RealConfig or null, and the stored format of expiry long followed by object is untouched. The only visible addition is the new public method. I also update the header comment and the class javadoc to say that expired entries can now be swept in bulk, not only one key at a time through get.

A test should pin down several things. Put one entry with a short life and one with lifeSeconds 0. After the short one has expired, call purgeExpired and check that it returns 1, that the lasting entry is still returned by get, and that the expired file is gone from the folder. A second case should write a few garbage bytes into a file in the folder and check that the sweep removes it and counts it. A third should null out AdType.context, or use a folder that does not exist yet, and check that the sweep returns 0 and does not create the folder. Last, a show count set through setBlockShowCount should still read back unchanged after a sweep.

@@ -3,7 +3,9 @@
  * named by HashUtils.encode of the key. put writes an expiry time in milliseconds (or -1) followed
  * by the object; get reads that time first, then returns the object or deletes the expired file.
  * Both take the instance lock, so they never interleave. The show-count helpers store Integers
- * with no expiry and read 0 for anything missing or of another type.
+ * with no expiry and read 0 for anything missing or of another type. purgeExpired sweeps the
+ * whole folder under the same lock, deleting expired entries and files whose expiry cannot be
+ * read, so entries whose keys are never read again do not stay on disk for good.
  */
 package com.valretix.core.cache;
 
@@ -21,7 +23,7 @@
 /**
  * Serializable values in files under the app's cache folder, one file per key, each with an
  * optional life in seconds; also keeps the splash show counts. Without AdType.context nothing is
- * stored.
+ * stored. Expired entries are removed on get of their key, or all at once by purgeExpired.
  */
 public final class DiskCache {
 
@@ -35,16 +37,21 @@
         return INSTANCE;
     }
 
-    private File fileOf(String key) {
+    private File cacheDir(boolean create) {
         if (AdType.context == null) {
             return null;
         }
         File dir = new File(AdType.context.getCacheDir(), "valretix_disk_cache");
         // If the folder cannot be created, put and get silently do nothing.
-        if (!dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        return new File(dir, HashUtils.encode(key));
+        if (create && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private File fileOf(String key) {
+        File dir = cacheDir(true);
+        return dir == null ? null : new File(dir, HashUtils.encode(key));
     }
 
     /**
@@ -90,16 +97,61 @@
         try {
             in = new ObjectInputStream(new FileInputStream(file));
             long expireAt = in.readLong();
-            // -1, the no-expiry marker, skips this check.
-            if (expireAt > 0 && System.currentTimeMillis() > expireAt) {
+            if (isExpired(expireAt, System.currentTimeMillis())) {
                 file.delete();
                 return null;
             }
             return in.readObject();
         } catch (Exception e) {
             Logger.error(TAG, "Failed to read " + key + ": " + e);
-            // Unlike an expired entry, an unreadable file is left on disk.
-            return null;
+            // Unlike an expired entry, an unreadable file is left on disk until purgeExpired runs.
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Deletes every entry whose life has run out, and every file whose expiry cannot be read,
+     * without waiting for a get of its key. Only the expiry is read; stored objects are not
+     * deserialized.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int purgeExpired() {
+        // Does not create the folder: with nothing stored there is nothing to purge.
+        File dir = cacheDir(false);
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One reading of the clock, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // isStale closes its stream before the file is deleted here.
+            if (isStale(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStale(File file, long now) {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            return isExpired(in.readLong(), now);
+        } catch (Exception e) {
+            // A header that cannot be read would make every get of this key fail.
+            Logger.error(TAG, "Dropping unreadable " + file.getName() + ": " + e);
+            return true;
         } finally {
             close(in);
         }
@@ -131,6 +183,11 @@
 
     public void setBlockShowCount(String blockId, int count) {
         put("show_count_block_" + blockId, count, 0);
+    }
+
+    private static boolean isExpired(long expireAt, long now) {
+        // -1, the no-expiry marker, and any other value of 0 or less never expire.
+        return expireAt > 0 && now > expireAt;
     }
 
     private static void close(Closeable closeable) {
